Opening or locating a variable from the equation search results can act on the wrong element. If the chosen result is no longer in the equation of the current frame, nothing gets selected, yet open still starts editing and locate still runs on the graphs, with whatever was selected before. In the variable table, the user's existing selection is also lost. Open and locate should act only when the chosen variable has really been selected in the current panel, whatever kind of panel that is. Otherwise they should do nothing and leave the current selection alone, so nobody edits the wrong variable.

Both actions hand the chosen result to `setSelectionEvent` and then carry on regardless. That method looks the variable up again by name with `equation.getVariable(ftVarAbs.getName())` and returns quietly when the answer is null. The quiet return is sensible by itself, but it is a `void` method, so `doOpenAction` cannot tell that nothing was selected. It goes on to `panel.doEdit()`, and `doLocateAction` goes on to `locateOnGraphs()` when the panel is an `FGContentPanel`.

A result can go stale because its variable is deleted after the search, or probably because the dialog's current frame now shows another equation. In both cases the object stays in the list while its name is unknown to the equation being worked on. Neither `doEdit` nor `locateOnGraphs` receives a variable as an argument, so I infer that they work from the panel's current selection. That makes the consequence worse than a dead click: the user asks for one variable and probably gets the editor of another.

Take a graph panel where G1 is selected and the result list still holds E12, which has since been deleted. Today open calls `setSelectionEvent`, the lookup gives null, the method returns, and `panel.doEdit()` runs with G1 still selected. With the new lines the method returns false and `doOpenAction` returns before `doEdit`. Locate behaves the same way: now it reaches `locateOnGraphs()` with G1 selected, afterwards it stops at the false result.

The table has a second symptom. Both actions call `table.clearSelection()` before the lookup takes place. If row 4 is selected and the chosen result is stale, the selection is gone, `getSelectedRow()` gives -1, the scroll is skipped, and open still calls `doEdit` on a table with no selected row. With the clearing placed after the successful lookup, row 4 stays selected and nothing else happens.

The direct remedy is for `setSelectionEvent` to answer whether it selected the variable. I considered repeating the name lookup in both actions, but that would duplicate a rule the method already owns, and the two could drift apart. Reading the panel's selection afterwards is no better: on a graph an old selection looks just like a fresh one, which is exactly the confusion to avoid. A boolean result is small and precise. The method is `final`, so no subclass can override it with the old return type, and any caller that ignores the result still compiles.

The clearing belongs in the table branch of `setSelectionEvent`, ahead of the unselect and select events. For a variable that exists, this keeps the order the actions have today: clear the rows, fire the two events, then select the row. Once it lives there, the copies in the two actions serve no purpose and would only bring back the premature clearing.

The centring code in both actions can go as well. The table branch already calls `setRowSelectionInterval(index, index)` and scrolls to that row's cell rectangle, and the actions then read the selected row and scroll to the same rectangle again. For a variable at index 7 both scrolls target row 7, so dropping the second one leaves the user with the same view. The only other job of that code is to tolerate a missing row, and an early return covers that case better.

The result also has to be honest for a panel that is neither an `FTVariableListPanel` nor an `FGContentPanel`. Neither branch runs then, so no selection takes place and the method answers false. This is a deliberate change: today open would still call `doEdit` on such a panel, although the search has selected nothing in it. Whether such a panel can be current when the dialog is used still has to be checked, but opening an unrelated element there would be the same fault. For locate nothing changes in that case, since only a graph panel leads to `locateOnGraphs`.

I leave the stale entry in the result list. Removing it is tempting as feedback, but if the dialog's frame has merely switched to another equation, the entry may be valid again once the user goes back. The dialog creates this panel with itself and `SearchType.EVENTS`, and that construction is untouched because only the behaviour after choosing a result changes. I also update the comment by the lookup, so that it says callers learn about the missing name.

A test should pin down the stale case for both panel kinds: search, delete the variable, then open and locate, checking that the earlier selection survives and that neither `doEdit` nor `locateOnGraphs` is called. The counterpart matters just as much: with an existing variable, the table ends with exactly that row selected and scrolled into view and `doEdit` runs once, while on a graph the variable is selected before `doEdit` or `locateOnGraphs` runs.

@@ -58,21 +58,10 @@
     if (ftVarAbs == null) {
       return;
     }
-    // Deselect all rows of the table
-    if (panel instanceof FTVariableListPanel) {
-      JTable table = ((FTVariableListPanel) panel).getTable();
-      table.clearSelection();
-    }
-    // Set deselectEvent and then selectEvent
-    setSelectionEvent(ftVarAbs);
-    // Center the selected element
-    if (panel instanceof FTVariableListPanel) {
-      JTable table = ((FTVariableListPanel) panel).getTable();
-      // With no selected row (the variable was not found) nothing is scrolled.
-      int index = table.getSelectedRow();
-      if (index >= 0) {
-        table.scrollRectToVisible(new Rectangle(table.getCellRect(index, 0, true)));
-      }
+    // The edition works on the panel's selection: if the variable could not be selected, going on
+    // would open whatever was selected before.
+    if (!setSelectionEvent(ftVarAbs)) {
+      return;
     }
     panel.doEdit();
   }
@@ -93,21 +82,9 @@
     if (ftVarAbs == null) {
       return;
     }
-    // Deselect all rows of the table
-    if (panel instanceof FTVariableListPanel) {
-      JTable table = ((FTVariableListPanel) panel).getTable();
-      table.clearSelection();
-    }
-    // Set deselectEvent and then selectEvent
-    setSelectionEvent(ftVarAbs);
-    // Center the selected element
-    if (panel instanceof FTVariableListPanel) {
-      JTable table = ((FTVariableListPanel) panel).getTable();
-      int index = table.getSelectedRow();
-      if (index >= 0) {
-        table.scrollRectToVisible(new Rectangle(table.getCellRect(index, 0, true)));
-      }
-    } else if (panel instanceof FGContentPanel) {
+    // A table is already scrolled by the selection itself. The graphs are located only if the
+    // variable is really selected, otherwise the previous selection would be located.
+    if (setSelectionEvent(ftVarAbs) && panel instanceof FGContentPanel) {
       ((FGContentPanel) panel).locateOnGraphs();
     }
   }
@@ -145,19 +122,21 @@
    * FTVariableList panel 2/ Graphical Diagram.
    *
    * @param ftVarAbs The selected equation's element
+   * @return true if the element is now selected in the current edit panel, false if nothing was
+   *     selected, in which case the previous selection is left untouched
    */
-  protected final void setSelectionEvent(FTVariableAbstract ftVarAbs) {
+  protected final boolean setSelectionEvent(FTVariableAbstract ftVarAbs) {
     // Get necessary object and information
     FTEquationFrame equationFrame = (FTEquationFrame) _dlg.getFrame();
     FTEquation equation = equationFrame.getDBWrap();
     if (ftVarAbs == null) {
-      return;
+      return false;
     }
     // The listed object is looked up again by name so the instance held by the current equation is
-    // used; if the name is gone nothing is selected.
+    // used; if the name is gone nothing is selected and the caller is told so.
     ftVarAbs = equation.getVariable(ftVarAbs.getName());
     if (ftVarAbs == null) {
-      return;
+      return false;
     }
     // Create the deselection and the selection event
     SelectionPackage.ChangeSelectionEvent<FTVariableAbstract> unselectAllEvents =
@@ -169,6 +148,8 @@
     // If an FTVariableList pane exists, we set the panel's event with priority
     if (currentEditPanel instanceof FTVariableListPanel) {
       JTable table = ((FTVariableListPanel) currentEditPanel).getTable();
+      // Deselect all rows of the table, only now that the variable is known to exist
+      table.clearSelection();
       // We unselect all elements then we select the current one
       equation.fireChangeSelection(unselectAllEvents, table);
       equation.fireChangeSelection(changeEvent, table);
@@ -176,6 +157,7 @@
       int index = equation.getAllVariables().indexOf(ftVarAbs);
       table.setRowSelectionInterval(index, index);
       table.scrollRectToVisible(new Rectangle(table.getCellRect(index, 0, true)));
+      return true;
     } // else we set the diagrams' events
     else if (currentEditPanel instanceof FGContentPanel) {
       // Path equality management : start from the beginning or the next path
@@ -206,6 +188,9 @@
           ((FGContentPanel) currentEditPanel).getContentView());
       equation.fireChangeSelection(changeEvent,
           ((FGContentPanel) currentEditPanel).getContentView());
+      return true;
     }
+    // Any other panel: no selection has been made
+    return false;
   }
 }
